Most conversions in the data transform helper only go one way. Times can be formatted but not parsed back, and streams can be turned into bytes or GBK text but not the reverse. A string's width-weighted length can be measured, but nothing trims a string to fit a width limit. Callers that need the other direction have to write their own code and can easily pick a different pattern, charset or width rule. Each conversion should have a matching reverse that uses the same pattern, charset and weighting, so values survive a round trip.

The helper is a bag of one-way conversions. getOneHourToLong multiplies hours by 60 * 60 * 1000. getDateToString turns seconds since the epoch into "yyyy-MM-dd HH:mm:ss". getFormatDateTime formats a Date with a caller's pattern and falls back to the same full form when the pattern is null. input2byte drains a stream into a byte array. getTXT2String decodes a stream as GBK. getStringlength weighs characters below 0x80 as 1 and everything else as 2. None of these can be undone through the helper, so code that receives such a value has to do the reverse by hand.

That is where mismatches come from. The pattern and the charset are written inline today: the date pattern appears twice as a literal and "gbk" once. A hand-written parser elsewhere has no way to share them. The width rule is the same. The program rejects an order's extra field when getStringlength reports more than 500. Anything that wants to shorten a value so it passes that check must copy the weighting exactly, or it will cut too little or too much.

I want each forward conversion to gain a reverse that sits next to it and uses the same pieces. The pattern and charset become two private constants. The existing forward methods switch to them, so their output does not change and the reverses cannot drift from them. Keeping the constants private means nothing outside depends on them.

For hours, getLongToHour divides milliseconds by 60 * 60 * 1000 and truncates. 7,200,000 gives 2, matching the existing comment on getOneHourToLong. 7,199,999 gives 1. Negative input truncates toward zero, as Java long division does, which is fine for a duration helper.

The date reverses need more care. A plain SimpleDateFormat is lenient, so "2024-13-01 00:00:00" quietly becomes a date in the next year. DateFormat.parse(String) also ignores text after a successful prefix, so "2024-01-02 03:04:05xyz" would pass. A reverse that accepts garbage defeats the point. Both parse methods therefore go through one private helper. It turns leniency off, parses with a ParsePosition, and returns null unless the whole text was consumed. Null or empty text returns null before any parsing.

I could have let the helper throw ParseException like the library does. Most other methods here swallow failures instead: readOldUserDataString returns "", input2byte returns null and getFormatDateTime returns "" for a null date. So the new methods follow that habit. getParseDateTime returns a Date or null. Its null-pattern fallback is the same one getFormatDateTime uses, so formatting with a null pattern and parsing with a null pattern agree. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just as it does on the formatting side.

getStringToDate mirrors getDateToString. It parses with the shared pattern in the default time zone and returns whole seconds. Failure gives -1. I am aware that -1 is also a real instant, one second before the epoch. Values that early do not occur for the timestamps this helper formats, and a primitive long keeps the signature symmetric with getDateToString(long). Here is an example in a UTC+8 default zone. getDateToString(1700000000) gives "2023-11-15 06:13:20", and the new getStringToDate on that string gives 1700000000 again. getStringToDate("2023-11-15 06:13") returns -1 because the seconds are missing. Today nothing in the helper accepts that string at all.

Strictness has limits, and a test should not assume more than SimpleDateFormat provides. Numeric fields still accept fewer digits, so "2024-1-2 3:04:05" probably parses. Non-lenient mode should reject a local time that falls into a daylight-saving gap, which returns null or -1. That is acceptable here.

For streams, byte2input wraps a byte array in a ByteArrayInputStream. Null gives null, like input2byte. An empty array gives a stream already at its end, and the stream reads the caller's array without copying it. getString2TXT encodes text with the shared GBK charset and hands the bytes to byte2input. Characters GBK cannot hold become replacement bytes, because String.getBytes with a charset name replaces them rather than throwing. The UnsupportedEncodingException branch prints and returns null, whereas getTXT2String prints that exception and goes on with a null reader. The round trip is not exact by design of getTXT2String: it appends "\n" after every line. So "a\r\nb" written and read back comes out as "a\nb\n". A test should pin that rather than expect equality.

The width counterpart, getSubStringByLength, returns the longest prefix whose getStringlength does not exceed the limit. It uses isLetter for the weight, so the rule is the one getStringlength applies. Under that rule each half of a surrogate pair counts 2. The trimming loop treats a valid pair as one step of weight 4 so it never splits an emoji into a lone surrogate. The lengths still agree with getStringlength, which also counts 4 for such a pair. With a limit of 3, "ab中文" (length 6 under getStringlength) becomes "ab". With a limit of 4 it becomes "ab中". A limit of 0 or less gives "", and null gives null. The invariant a test should check is that getStringlength of the result never exceeds the limit and that adding the next character would exceed it.

The existing methods keep their behaviour. getDateToString and getFormatDateTime read the same pattern through a constant. getTXT2String reads the same charset through a constant. getStringlength, getRandomCharacter and the masking and account-file methods are untouched. The registration dialog's calls to getFormatDateTime and getRandomCharacter, and the 500 check on the extra field, compile and return what they return today. The stored account file's name and encrypted JSON form are outside this work entirely.

The class header comment describes what the helper does, so it has to mention the new reverse directions and the shared pattern and charset. Otherwise it would undersell the class. Each new method also carries a short comment stating what it inverts and what it returns on bad input, in the same style as the comments already in the file.

Tests should cover these points:
- Formatting then parsing returns the original seconds and the original Date to the second.
- Month 13, trailing text and empty input are rejected.
- A null pattern on both sides agrees.
- getLongToHour truncates.
- byte2input feeds input2byte back the same bytes.
- The GBK round trip ends with the extra newline.
- Width trimming stops before a wide character and keeps surrogate pairs whole.

@@ -1,9 +1,11 @@
 /*
  * Static conversions with no shared state. It masks phone numbers and emails for display, and
  * reads and writes saved account data in one external-storage file through DecryptionUtil. It also
- * converts and formats times, turns streams into bytes or GBK text, closes streams, measures
- * width-weighted string length and picks random letters. The read and save methods use the same
- * file name and the same encrypted JSON form.
+ * converts and formats times and parses them back, turns streams into bytes or GBK text and bytes
+ * or text back into streams, closes streams, measures width-weighted string length and cuts strings
+ * to such a length, and picks random letters. The read and save methods use the same file name and
+ * the same encrypted JSON form, and each parse or reverse method uses the same pattern, charset or
+ * weighting as the method it reverses.
  */
 package com.syvavel.channel.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +33,12 @@
  *   数据转换工具
  * */
 public class DataTransformUtil {
+
+	/** 默认时间格式，格式化与解析共用 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** txt文本编码，读取与写出共用 */
+	private static final String TXT_CHARSET = "gbk";
 
 	public static String getVisibilyPhone(String phone) {
 		String phoneString = phone;
@@ -158,6 +168,19 @@
 	}
 
 	/**
+	 * 获取毫秒数对应的小时数
+	 * 毫秒/(60分钟)/(60秒)/(1000毫秒)
+	 *
+	 * @param millis 时间长度（毫秒）
+	 * @return
+	 */
+	public static long getLongToHour(long millis) {
+		// Inverse of getOneHourToLong. Whole hours only: the remainder is dropped, so 7,200,000 ms
+		// gives 2 and 7,199,999 ms gives 1.
+		return millis / (60 * 60 * 1000);
+	}
+
+	/**
 	 * 获取参数时间长整形的时间
 	 *
 	 * @param time 1970-01-01 00:00:00到当前的时间差
@@ -169,9 +192,24 @@
 		// time zone.
 		Date d = new Date(time * milll);
 
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 		return sf.format(d);
+	}
+
+	/**
+	 * 获取时间字符串对应的时间差（秒）
+	 *
+	 * @param dateString yyyy-MM-dd HH:mm:ss格式的时间
+	 * @return 1970-01-01 00:00:00到该时间的秒数，无法解析时返回-1
+	 */
+	public static long getStringToDate(String dateString) {
+		// Inverse of getDateToString: parsed in the default time zone and cut to whole seconds.
+		// Null, empty or non-matching text gives -1.
+		Date d = parseDateStrictly(dateString, DEFAULT_DATE_PATTERN);
+		if (d == null)
+			return -1;
+		return d.getTime() / 1000;
 	}
 
 	/**
@@ -200,6 +238,18 @@
 		}
 
 		return in2b;
+	}
+
+	/**
+	 * 将byte[]转换为输入流
+	 *
+	 * */
+	public static final InputStream byte2input(byte[] buf) {
+		// Inverse of input2byte. Null input returns null. An empty array gives a stream that is
+		// at its end straight away. The stream reads from the array itself, not from a copy.
+		if (buf == null) return null;
+
+		return new ByteArrayInputStream(buf);
 	}
 
 	/**
@@ -250,6 +300,35 @@
 	}
 
 	/**
+	 * Cuts s to the longest prefix whose getStringlength is at most maxLength, so a limit of 3 turns
+	 * "ab中文" into "ab" and a limit of 4 into "ab中". A surrogate pair counts 4, as it does in
+	 * getStringlength, and is kept or dropped whole. Null gives null and a limit of 0 or less "".
+	 */
+	public static String getSubStringByLength(String s, int maxLength) {
+		if (s == null)
+			return null;
+		if (maxLength <= 0)
+			return "";
+		int len = 0;
+		int end = 0;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			int step = 1;
+			int weight = isLetter(c) ? 1 : 2;
+			if (Character.isHighSurrogate(c) && end + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(end + 1))) {
+				step = 2;
+				weight = 4;
+			}
+			if (len + weight > maxLength)
+				break;
+			len += weight;
+			end += step;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
 	 *
 	 * 读取txt文件中的内容 包括汉字 转换成string输出
 	 *
@@ -259,7 +338,7 @@
 		try {
 			// Decodes as GBK and appends "\n" after each line. After a read error, the text read
 			// so far is returned.
-			inputStreamReader = new InputStreamReader(inputStream, "gbk");
+			inputStreamReader = new InputStreamReader(inputStream, TXT_CHARSET);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -281,6 +360,24 @@
 
 	/**
 	 *
+	 * 将string按txt文件的编码转换成输入流
+	 *
+	 * */
+	public static InputStream getString2TXT(String text) {
+		// Inverse of getTXT2String: encodes as GBK. Null text returns null. Characters GBK cannot
+		// hold become replacement bytes. Reading the result back with getTXT2String gives the text
+		// with a "\n" after every line, the last one included.
+		if (text == null) return null;
+		try {
+			return byte2input(text.getBytes(TXT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 *
 	 * 文件中时间的格式化
 	 *
 	 * */
@@ -289,7 +386,7 @@
 		if (date != null) {
 			// A null date gives "". A null pattern falls back to the full date-time form.
 			if (pattern == null) {
-				pattern = "yyyy-MM-dd HH:mm:ss";
+				pattern = DEFAULT_DATE_PATTERN;
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			time = sdf.format(date);
@@ -297,6 +394,39 @@
 			time = "";
 		}
 		return time;
+	}
+
+	/**
+	 *
+	 * 文件中时间的解析
+	 *
+	 * */
+	public static Date getParseDateTime(String time, String pattern) {
+		// Inverse of getFormatDateTime. A null pattern falls back to the same full date-time form.
+		// Null, empty or non-matching text gives null instead of throwing.
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		return parseDateStrictly(time, pattern);
+	}
+
+	/**
+	 *
+	 * 严格解析时间字符串，整个字符串必须符合格式
+	 *
+	 * */
+	private static Date parseDateStrictly(String text, String pattern) {
+		// Lenient parsing would roll "2024-13-01" into the next year, and the plain parse call
+		// ignores trailing text. Both are ruled out here, so the whole text must match.
+		if (text == null || text.length() == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	/**
